Raising the database version wipes everything a user has collected. Every upgrade throws away the registros table and the locations table along with the catalogs, then builds them empty. Any schema change, even one new column, costs the field records and saved locations that are still on the device. Upgrades should keep the existing registros and location rows and carry every column that the old and new layouts share into the new tables. Removed columns may be dropped and new columns should take their defaults. The fixed catalogs can still be rebuilt and seeded as before.

Today onUpgrade ignores versionAnte and versionNue and runs the same script every time. It issues "drop table if exists" on Constants.table1, drops each catalog named in DB_CATALOGOS, runs Constants.CreateQry, and recreates the catalogs. When Constants.cat_ubicaciones is set, it drops and recreates the locations table, then seeds catFenologias. The javadoc states the result plainly: all stored rows are lost. For the catalogs that costs nothing, because fillTable writes the same six rows again. For registros and the locations table it destroys user data, and the header comment of the class makes the same claim.

The cause is that the only tool in the method is DROP followed by CREATE. The IF NOT EXISTS on the locations CREATE cannot help, because the existing comment points out that the DROP has already run by then. Data survives only if the old table stays readable until the new one exists.

I want upgrades to rebuild the two data tables in their current layout and refill them from the old contents. The catalogs should keep their drop-and-seed treatment. I considered keeping the tables in place and issuing ALTER TABLE ADD COLUMN for whatever is new. That needs a per-version migration script, and the method has nothing to drive one: the layout of registros lives in Constants.CreateQry as one opaque string. A generic approach fits better. Rename the old table aside, let CreateQry and the locations CREATE build the fresh layout under the real name, copy the shared columns across, and drop the renamed table. It works for any future change to CreateQry without touching this class, and it also handles removed or reordered columns, which ADD COLUMN cannot.

I plan four private helpers near the top of the data methods. The first checks sqlite_master for a table of that name, compared with NOCASE since SQLite table names are case-insensitive. The second lists a table's columns through PRAGMA table_info, the same pragma getColumns already uses. It reads the column by the name "name" rather than by position. The third drops any stale temporary table, renames the original when it exists, and reports whether it did. The fourth intersects the column lists case-insensitively and runs one INSERT INTO new (cols) SELECT cols FROM old. The helpers take the db handed to onUpgrade and do not call getWritableDatabase. Doing so from inside onUpgrade would re-enter the helper that is still opening the database. They also use local variables only, never the shared i and qry fields, because onUpgrade is in the middle of using qry.

The column names go into the INSERT inside double quotes. A column named after a keyword or type name, which SQLite allows, then still works as an identifier on both sides. SQLite column names are case-insensitive, so quoting the new table's spelling also matches the old table's column.

Several edge cases need handling. The old table may be missing, for example when the locations table was switched on only in this release. In that case the rename is skipped, the helper returns false, nothing is copied and there is no temporary table to drop. A leftover temporary table, named with an _old suffix, is dropped before the rename so that the rename cannot fail on a name clash. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure partway leaves the database as it was. The two tables may share no column at all; then the copy is skipped and reports nothing copied.

A harder case is an INSERT that breaks a constraint, such as a new NOT NULL column without a default. SQLite's default ABORT resolution undoes that single statement and leaves the transaction alive. So I catch the SQLiteException, print it as the rest of the class does, and return false. The new table stays empty, which is no worse than today, and the upgrade does not fail over data it could not keep. The renamed table is dropped either way, so no _old tables accumulate.

The copy carries the id column whenever it is shared, so row ids keep their values. That matters for callers that key on id, such as modificar, eliminar and selectRecordFromID. It also matters for the getIDFechaCampo overload that orders by id descending to find the latest match: if ids were renumbered, "latest" would quietly change meaning.

Here is a registros row with id 1, fecha 2026-01-15, campo_id 7 and status 1, under a version bump where CreateQry gains one nullable column. Today the drop removes it, so getCountFromTable(Constants.table1, true) returns 0 and getDateLimit("MIN") returns null, because an aggregate over an empty table yields a null row. After the change the row is renamed aside and then copied into the new registros with id 1. The count stays 1, getDateLimit("MIN") still answers 2026-01-15, and the new column reads as null. A location row with id 3, name "Lote A", y 20.5, x -100.25 and superf 1.2 comes through the same way. getNearlyPoints(20.501, -100.251) still returns id 3 after the upgrade instead of an empty cursor.

If a future layout drops a column from registros, that column is simply absent from the intersection and its values are discarded. Everything else survives. If a column changes type, the copied values pass through the new column's affinity, as they would on any insert.

Other places must follow. The locations comment claims the DROP precedes the CREATE, which is no longer true, so it has to say the table is renamed aside first and refilled afterwards. The onUpgrade javadoc and the class header comment both say upgrades lose all rows, and both need to describe the preserving behaviour. The column helper collects names into an ArrayList, so java.util.ArrayList needs importing next to the existing List and Calendar imports. The catalog drop loop, the catalog create loop and the fillTable call stay exactly as they are. The comment in onCreate that says onUpgrade drops the catalog before reseeding remains true.

One point still needs checking: whether Constants.CreateQry also creates a named index or trigger. Renaming a table keeps its indexes attached under their old names, so a plain CREATE INDEX of the same name would clash until the renamed table is dropped. The query is probably a single CREATE TABLE, given that onCreate runs it as one execSQL, but I will look before relying on it.

A test should create the database at one version, insert registros and location rows, and reopen it at a higher version. It should then assert that selectRecordFromID returns the same rows under the same ids. It should also assert that no registros_old-style table remains in sqlite_master and that catFenologias still holds its six seeded rows. A second case should have the new layout add a NOT NULL column without a default and confirm that the upgrade completes with an empty registros table rather than failing. A third should enable the locations table on a database that never had it and confirm that the upgrade simply creates it.

@@ -1,7 +1,8 @@
 /*
  * Manages the app's SQLite database through SQLiteOpenHelper. On create it builds the registros
  * table from Constants.CreateQry, one catalog table per DB_CATALOGOS name seeded with fixed rows,
- * and, when enabled, the locations table. On upgrade it drops all of them and builds them again.
+ * and, when enabled, the locations table. On upgrade it rebuilds all of them, carrying the rows
+ * of registros and of the locations table over into the new layouts.
  * The remaining methods open the writable database on each call and either build ContentValues
  * from name-value pairs for insert and update, or run raw SQL and hand the Cursor to the caller.
  * They catch exceptions, print them and return null, false, -1 or "-1" instead of throwing, so
@@ -18,6 +19,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -85,12 +87,16 @@
    }
 
    /**
-    * Ignores both version numbers. Every upgrade drops registros, the catalogs and the locations
-    * table, then builds and seeds them again, so all stored rows are lost.
+    * Ignores both version numbers. Every upgrade rebuilds registros, the catalogs and the
+    * locations table. The catalogs are dropped and seeded again; registros and the locations
+    * table are renamed aside, built from their current layouts, and refilled with the values of
+    * every column the old and new layouts share, so stored rows and their ids survive. Columns
+    * that no longer exist are discarded and new ones take their defaults.
     */
    public void onUpgrade(SQLiteDatabase db, int versionAnte, int versionNue) {
-	   qry = "drop table if exists " + Constants.table1 + ";";
-	   db.execSQL(qry);
+	   /* Apartamos los registros para copiarlos a la nueva tabla */
+	   String tmpRegistros = Constants.table1 + "_old";
+	   boolean hayRegistros = apartarTabla(db, Constants.table1, tmpRegistros);
 	   
 	   /*Eliminamos las versiones anteriores de los catalogos*/
        for( i = 0; i < DB_CATALOGOS.length; i++ )
@@ -101,6 +107,12 @@
        
        qry = Constants.CreateQry;
        db.execSQL(qry);
+       
+       /* Recuperamos los registros anteriores */
+       if(hayRegistros) {
+    	   copiarColumnasComunes(db, tmpRegistros, Constants.table1);
+    	   db.execSQL("DROP TABLE IF EXISTS " + tmpRegistros + ";");
+       }
 
        /*Creamos cada catalogo*/
        for( i = 0; i < DB_CATALOGOS.length; i++ )
@@ -114,16 +126,86 @@
        
        /* Gestionamos el catalogo de ubicaciones total */
 	   if(Constants.cat_ubicaciones) {
-		   // The DROP runs before the CREATE, so the IF NOT EXISTS clause cannot keep the old
-		   // table layout.
-		   qry = "DROP TABLE IF EXISTS " + Constants.cat_ubicaciones_name + ";";
-		   db.execSQL(qry);
+		   // The old table is renamed aside before the CREATE, so the IF NOT EXISTS clause cannot
+		   // keep the old table layout; its rows are copied back afterwards.
+		   String tmpUbicaciones = Constants.cat_ubicaciones_name + "_old";
+		   boolean hayUbicaciones = apartarTabla(db, Constants.cat_ubicaciones_name, tmpUbicaciones);
 			
 		   qry = "CREATE TABLE IF NOT EXISTS " + Constants.cat_ubicaciones_name + " (id INTEGER PRIMARY KEY, name TEXT, status INT, y REAL, x REAL, superf REAL);";
 		   db.execSQL(qry);
+		   
+		   if(hayUbicaciones) {
+			   copiarColumnasComunes(db, tmpUbicaciones, Constants.cat_ubicaciones_name);
+			   db.execSQL("DROP TABLE IF EXISTS " + tmpUbicaciones + ";");
+		   }
 	   }
 		
 	   fillTable(db, "catFenologias");
+   }
+
+   /**
+    * Renames tabla to temporal when tabla exists, so a new layout can be created under the
+    * original name. A leftover temporal table is dropped first. Returns false when there was
+    * nothing to keep.
+    */
+   private boolean apartarTabla(SQLiteDatabase db, String tabla, String temporal) {
+	   db.execSQL("DROP TABLE IF EXISTS " + temporal + ";");
+	   if(!existeTabla(db, tabla)) {
+		   return false;
+	   }
+	   db.execSQL("ALTER TABLE " + tabla + " RENAME TO " + temporal + ";");
+	   return true;
+   }
+
+   private boolean existeTabla(SQLiteDatabase db, String tabla) {
+	   Cursor crs = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+			   new String[] { tabla });
+	   boolean existe = crs.moveToFirst();
+	   crs.close();
+	   return existe;
+   }
+
+   private List<String> columnasDeTabla(SQLiteDatabase db, String tabla) {
+	   List<String> columnas = new ArrayList<String>();
+	   Cursor crs = db.rawQuery("PRAGMA table_info('" + tabla + "')", null);
+	   int idx = crs.getColumnIndex("name");
+	   if(crs.moveToFirst()){
+		   do{
+			   columnas.add(crs.getString(idx));
+		   }while(crs.moveToNext());
+	   }
+	   crs.close();
+	   return columnas;
+   }
+
+   /**
+    * Copies every row of origen into destino, keeping only the columns both tables share,
+    * compared case-insensitively. Returns false when no column is shared or the copy fails; a
+    * failed copy is undone as a whole, so destino stays empty.
+    */
+   private boolean copiarColumnasComunes(SQLiteDatabase db, String origen, String destino) {
+	   List<String> viejas = columnasDeTabla(db, origen);
+	   StringBuilder comunes = new StringBuilder();
+	   for(String nueva : columnasDeTabla(db, destino)) {
+		   for(String vieja : viejas) {
+			   if(vieja.equalsIgnoreCase(nueva)) {
+				   if(comunes.length() > 0) comunes.append(", ");
+				   comunes.append("\"").append(nueva).append("\"");
+				   break;
+			   }
+		   }
+	   }
+	   if(comunes.length() == 0) {
+		   return false;
+	   }
+	   try
+	   {
+		   db.execSQL("INSERT INTO " + destino + " (" + comunes + ") SELECT " + comunes + " FROM " + origen + ";");
+		   return true;
+	   } catch (SQLiteException se) {
+		   se.printStackTrace();
+		   return false;
+	   }
    }
 
    /**
